A background upload gives the user nothing between start and finish. The task declares an integer progress type but never publishes a value, so a screen sending a large video can only show an endless spinner. Cancelling is no better: the file keeps going out over the network, and the caller hears nothing back.

Callers should be able to opt in to percentage progress and a cancel notice on the main thread. Cancelling a task should stop the body being sent and no longer be logged as an upload error. Direct blocking callers should be able to get the same. Existing callbacks and calls must keep working unchanged.

UploadTask is declared as an AsyncTask with String parameters, Integer progress and a T result, so the type already promises progress. Nothing keeps that promise. doInBackground makes one blocking call, either upload or uploadAndParse, and the next thing a caller can learn is success or failure. For a small picture that hardly matters. For a video on a mobile connection, the whole interesting period is silent.

Cancellation has a related gap. AsyncTask.cancel sets a flag and may interrupt the worker thread, but an ordinary blocking socket write does not react to an interrupt. Nothing in the upload path looks at the flag: the entity goes straight onto the post and HttpClientHolder.execute runs to the end. AsyncTask then skips onPostExecute for a cancelled task, so neither the success pair nor the fail pair is called. The user believes the upload has stopped while it is still using data, and the screen gets no signal it can tidy up on.

Both gaps need the same hook, a point that sees the body's bytes as they leave. The entity is the right place. Wrapping it in an HttpEntityWrapper keeps the content type, length and repeatability of the multipart entity, and only writeTo needs its own version. That version hands the multipart entity a counting stream, which checks for a cancel before each write and reports the running total after it. The bytes on the wire stay as they are, which matters because the server's parsing of the parts must not be disturbed.

I considered counting inside the file part by subclassing FileBody. That would leave out the string parts and the multipart boundaries, so the count would never match the content length without extra arithmetic. Wrapping the whole entity gives a numerator and a denominator that describe the same thing.

For cancellation, the other candidate is calling abort on the HttpPost from whoever cancels. AsyncTask.cancel is final, so that would need a second, specially named cancel method that every caller has to remember. It would also close a socket from the main thread, which Android can object to. Polling isCancelled on the worker thread works with the ordinary cancel call. The cost is that a cancel takes effect at the next write rather than instantly, and a write already blocked has to return first.

Progress must not go into UploadCallback itself. An anonymous UploadCallback<String> is passed in from JsBridge, and UploadMessageListener is an abstract class implementing the interface; a new abstract method would break the first at once and the concrete subclasses of the second. A sub-interface, UploadProgressCallback, avoids this. The task checks whether its callback is of that kind, and a plain callback takes the same route it takes now, without even a message posted to the main thread. The constructor needs no change, since the sub-interface is accepted where UploadCallback is.

For code that already runs on a background thread, upload and uploadAndParse each get a form with a trailing TransferListener. The existing signatures delegate with null, and with null the entity is not wrapped and the cancel checks do nothing, so those callers send the same request as before. The listener works in raw bytes and is called on the uploading thread. Turning bytes into percentages belongs to the task, because it is the one talking to a screen.

Take a body of 10,000,000 bytes written in pieces of 4,096. Today the callback hears nothing until the response has been handled. With the listener in place, 0 is posted when the body starts. After the first piece, 4096 * 100 / 10000000 is still 0, so nothing more is posted. After 24 pieces the count is 98,304 and the result is still 0; after 25 it is 102,400, the result is 1, and 1 is posted. Posting only when the number rises caps the main thread at 101 messages, however many pieces there are.

Now suppose the same task is cancelled after about 3,000,000 bytes. Today the remaining 7,000,000 still go out, the response is read and parsed, and the result is dropped in silence. Under the new code the next write finds the flag set and throws InterruptedIOException, the connection is given up, and a progress callback receives onCancel on the main thread. I choose that exception type because HTTP client retry handlers commonly decline to retry it. If a handler did try again, the first write of the new attempt would throw again.

A retry for some other reason deserves a thought too. The entity is probably repeatable, so the client may call writeTo a second time after a connection failure. Each call builds a fresh counting stream, so the byte count honestly restarts at 0. The percentage shown to the user should not jump backwards, though, and since the task only posts a value higher than the last one, the bar simply waits until the second attempt overtakes the first.

The length has odd cases as well. If the entity reports an unknown length, the total is negative and no percentage makes sense, so the task posts nothing while a direct listener still gets the byte count. If the file grows while it is being read, the count can pass the total, so I clamp the percentage at 100. And 100 only means the body has been handed to the connection. The server may still reject it, so success must continue to come from onSuccess, and the interface comment has to say so.

A cancel can also arrive late. Once the body is out, the server has the file and nothing here can recall it. The code checks once more when the response arrives, inside the try so that the stream is still closed, and skips reading and parsing. If the cancel comes later still, AsyncTask routes to onCancelled instead of onPostExecute, so onCancel does not prove that nothing was stored. A progress value posted just before the cancel may also be delivered after it, so onProgressUpdate ignores values once the task is cancelled.

Logging needs a small adjustment. The catch block prints a stack trace and writes an error line for any exception. A cancel would now land there as a matter of course, and an error for something the user asked for is misleading. When the task is cancelled, the block writes a debug line and returns null. Every other failure keeps its existing trace, message and null result.

Tests should pin down the counting stream first: a listener on a known body sees 0, then rising counts, and finally a count equal to the content length. A listener that starts reporting a cancel midway should produce InterruptedIOException with no further bytes written. For the task, I would check that percentages strictly rise, that a cancelled task calls onCancel once and neither the success nor the fail methods, and that a plain UploadCallback behaves as it does now. A call without a listener should produce the same set of parts as before.

@@ -4,6 +4,9 @@
  * the main thread. The static upload and uploadAndParse methods can also be called directly from a
  * background thread. The file extension picks both the fallback upload URL and the file part's
  * MIME type through UploadFileType, and a file name containing "temp" adds a block index part.
+ * The request body is counted while it is sent: a task whose callback is an UploadProgressCallback
+ * reports percentages, and cancelling a task stops the body at the next write. Direct callers get
+ * the same by passing a TransferListener.
  */
 package com.tortemex.news2.util;
 
@@ -21,9 +24,12 @@
 import io.StreamUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -32,6 +38,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -55,6 +62,42 @@
         void onFail(T value);
 
         void afterFail(T value, Map<String, Object> extraData);
+    }
+
+
+    /**
+     * An UploadCallback that also wants to know how far the upload is and whether it was cancelled.
+     * Pass it to UploadTask in place of a plain UploadCallback; both methods run on the main thread.
+     */
+    public interface UploadProgressCallback<T> extends UploadCallback<T> {
+        /**
+         * percent goes from 0 to 100 and only ever rises. 100 means the whole body has been handed
+         * to the connection, not that the server has accepted it; that is what onSuccess tells.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once for a cancelled task, instead of the success or fail methods. If the cancel
+         * came after the body was sent, the server may still have stored the file.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Watches the request body of one upload. Both methods are called on the thread that runs the
+     * upload, so they should return quickly.
+     */
+    public interface TransferListener {
+        /**
+         * sentBytes counts the whole multipart body, not just the file, and starts again from 0 if
+         * the HTTP client repeats the request. totalBytes is negative when the length is unknown.
+         */
+        void onTransferred(long sentBytes, long totalBytes);
+
+        /**
+         * Asked before every write; returning true ends the upload with an InterruptedIOException.
+         */
+        boolean isCancelled();
     }
 
 
@@ -91,16 +134,23 @@
                 uploadUrl = getUploadUrl(filePath);
             }
             try {
+                final TransferListener listener = new TaskTransferListener();
                 // Without a parser the response is read as text through upload; with one, it goes
                 // through that parser.
                 if (parser == null) {
-                    return (T) upload(params, uploadUrl, filePath, fieldName, fileId, rid, callbackUrl);
+                    return (T) upload(params, uploadUrl, filePath, fieldName, fileId, rid, callbackUrl, listener);
                 } else {
-                    return (T) uploadAndParse(params, parser, uploadUrl, filePath, fieldName, fileId, rid, callbackUrl);
+                    return (T) uploadAndParse(params, parser, uploadUrl, filePath, fieldName, fileId, rid, callbackUrl, listener);
                 }
 
             } catch (Exception e) {
-                // Any failure, including a non-2xx status, is logged and ends in null, which
+                // A cancelled upload ends here by design, so it is not logged as an error.
+                // AsyncTask calls onCancelled next, not onPostExecute.
+                if (isCancelled()) {
+                    Logger.debug("upload", "upload cancelled, filePath = " + filePath);
+                    return null;
+                }
+                // Any other failure, including a non-2xx status, is logged and ends in null, which
                 // onPostExecute treats as failure.
                 e.printStackTrace();
                 Logger.error("upload", "uploadUrl = " + uploadUrl + " filePath = " + filePath + "  rid = " + rid + " exception = " + e.getLocalizedMessage());
@@ -123,6 +173,65 @@
                 callback.afterFail(result, extraData);
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            final UploadProgressCallback progressCallback = getProgressCallback();
+            // A value posted just before the cancel can still arrive after it; drop it.
+            if (progressCallback == null || isCancelled()) {
+                return;
+            }
+            progressCallback.onProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            final UploadProgressCallback progressCallback = getProgressCallback();
+            // A plain UploadCallback has no method for this and is not told.
+            if (progressCallback != null) {
+                progressCallback.onCancel();
+            }
+        }
+
+        /**
+         * The callback if it asked for progress, else null.
+         */
+        private UploadProgressCallback getProgressCallback() {
+            if (callback instanceof UploadProgressCallback) {
+                return (UploadProgressCallback) callback;
+            }
+            return null;
+        }
+
+        /**
+         * Turns byte counts into percentages for the main thread and passes on the task's cancel
+         * flag.
+         */
+        private class TaskTransferListener implements TransferListener {
+
+            private int lastPercent = -1;
+
+            @Override
+            public void onTransferred(long sentBytes, long totalBytes) {
+                // Without a known length there is no percentage to give.
+                if (totalBytes <= 0 || getProgressCallback() == null) {
+                    return;
+                }
+                // A file that grows while it is read can push the count past the total.
+                final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                // Posting only on a rise keeps the main thread at 101 messages at most, and keeps
+                // a repeated request from moving the progress backwards.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return UploadTask.this.isCancelled();
+            }
+        }
     }
 
     /**
@@ -147,9 +256,17 @@
 
 
     public static <T> T upload(Map<String, String> params, @NonNull String uploadUrl, @NonNull String filePath, @Nullable String fieldName, @Nullable String fileId, @Nullable String rid, @Nullable String callbackUrl) throws Exception {
+       // Without a listener nothing is reported and the upload cannot be cancelled.
+       return upload(params, uploadUrl, filePath, fieldName, fileId, rid, callbackUrl, null);
+    }
+
+    /**
+     * Like the method above, with a listener that follows the body and can cancel the upload.
+     */
+    public static <T> T upload(Map<String, String> params, @NonNull String uploadUrl, @NonNull String filePath, @Nullable String fieldName, @Nullable String fileId, @Nullable String rid, @Nullable String callbackUrl, @Nullable TransferListener listener) throws Exception {
        // Same as uploadAndParse with a text parser; the cast to T relies on the caller expecting
        // what that parser returns.
-       return (T) uploadAndParse(params, BeanParsers.textParser(), uploadUrl, filePath, fieldName, fileId, rid, callbackUrl);
+       return (T) uploadAndParse(params, BeanParsers.textParser(), uploadUrl, filePath, fieldName, fileId, rid, callbackUrl, listener);
 
     }
 
@@ -265,14 +382,29 @@
      * reading succeeds.
      */
     public static <T> T uploadAndParse(Map<String, String> params, @NonNull ResponseParser<T> parser, @NonNull String uploadUrl, @NonNull String filePath, @Nullable String fieldName, @Nullable String fileId, @Nullable String rid, @Nullable String callbackUrl) throws Exception {
+        return uploadAndParse(params, parser, uploadUrl, filePath, fieldName, fileId, rid, callbackUrl, null);
+    }
+
+    /**
+     * Like the method above, with a listener that follows the body and can cancel the upload. A
+     * cancel ends in an InterruptedIOException. It is noticed before the request, before each write
+     * of the body and when the response arrives, but not while waiting for the server to answer.
+     */
+    public static <T> T uploadAndParse(Map<String, String> params, @NonNull ResponseParser<T> parser, @NonNull String uploadUrl, @NonNull String filePath, @Nullable String fieldName, @Nullable String fileId, @Nullable String rid, @Nullable String callbackUrl, @Nullable TransferListener listener) throws Exception {
+        throwIfCancelled(listener);
         HttpPost post = new HttpPost(uploadUrl);
         HttpEntity entity = buildMultipartEntity(params, filePath,fieldName,fileId,rid,callbackUrl);
+        if (listener != null) {
+            entity = new CountingEntity(entity, listener);
+        }
         post.setEntity(entity);
         HttpResponse resp = HttpClientHolder.execute(post);
         InputStream is = resp.getEntity().getContent();
 
         String text;
         try {
+            // Nobody wants the response of a cancelled upload, so it is neither read nor parsed.
+            throwIfCancelled(listener);
             // The status is checked inside the try, so the finally block closes the stream on a
             // rejected status as well.
             int status = resp.getStatusLine().getStatusCode();
@@ -288,6 +420,74 @@
         }
         // Parsing runs on the full text after the stream is closed.
         return parser.parse(text);
+    }
+
+    /**
+     * InterruptedIOException rather than a plain IOException, because HTTP retry handlers commonly
+     * take it as a sign not to send the request again.
+     */
+    private static void throwIfCancelled(@Nullable TransferListener listener) throws InterruptedIOException {
+        if (listener != null && listener.isCancelled()) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
+    /**
+     * Sends the wrapped entity unchanged, but through a CountingOutputStream. Length, content type
+     * and the rest come from the wrapped entity.
+     */
+    private static class CountingEntity extends HttpEntityWrapper {
+
+        private final TransferListener listener;
+
+        CountingEntity(HttpEntity entity, TransferListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may call this again for a repeated request, so each call counts afresh.
+            final long totalBytes = getContentLength();
+            listener.onTransferred(0, totalBytes);
+            wrappedEntity.writeTo(new CountingOutputStream(outstream, totalBytes, listener));
+        }
+    }
+
+    /**
+     * Checks for a cancel before each write and reports the running total after it.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final TransferListener listener;
+        private long sentBytes = 0;
+
+        CountingOutputStream(OutputStream out, long totalBytes, TransferListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled(listener);
+            out.write(b);
+            addSent(1);
+        }
+
+        // FilterOutputStream would pass the array on byte by byte, so it goes to out directly.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled(listener);
+            out.write(b, off, len);
+            addSent(len);
+        }
+
+        private void addSent(int count) {
+            sentBytes += count;
+            listener.onTransferred(sentBytes, totalBytes);
+        }
     }
 
 
